When the server answers a location relogin with a non-zero status, the app stops the spinner and shows the server's message, and nothing else happens. The push extras that came with the intent are never passed to the push manager, so a push that opened the app is silently dropped. Pull-to-refresh also keeps whatever listener it had, so there is no retry at that location. A transport failure already gets both. A rejected relogin should get them too. When the server sends no message text, the user should see the usual relogin-failed text instead of an empty dialog.

Today `onResponse` parses the body into a `JsonObject` and a `ResponseStatus`, and branches on `getStatusCode() != 0`. In that branch it posts `StopRefreshingRunnable` and then a lambda that calls `DialogManager.showOkDialog` with `status.getStatusMessage()`, and returns. The comment above the branch says it plainly: no token is stored and the refresh listener stays as it was. The file header says the same, that a non-zero status "only stops the spinner and shows the message".

The transport-failure path does more. `onFailure` posts a stop step and then `ReloginFailedRunnable`, which lands in `onReloginFailed`. That method shows the relogin-failed dialog, installs `RetryReloginListener` on `m_SwipeRefreshLayout`, and calls `handlePush` with the bundle and a `PushHandledAfterFailureCallback`.

So the two ways a relogin can go wrong are handled unevenly. If the network drops, the user gets a retry on pull, and the push that launched the activity is still shown. If the server rejects the relogin, the push extras are never handed to `MyChaynsPushManager`, and the pull-to-refresh listener is whatever it was before. On a first relogin that is probably not a relogin at this location at all. From the user's side a rejection is a failure too, and it should recover the same way.

The obvious move is to reuse the failure handling instead of duplicating it. The only real difference between the two cases is the text of the dialog. A transport failure has no server message, so it uses `R.string.relogin_failed` formatted with the location id. A rejection has the server's own message, which is more useful and should be kept. I will factor the body of `onReloginFailed` into a private helper, `showReloginProblem`, that takes the message as a parameter. It shows the dialog, installs the retry listener and hands the push on.

`onReloginFailed` keeps its exact signature, because `ReloginFailedRunnable` calls it with `(callback, bundle, location)`. It now builds the relogin-failed text and delegates to the helper, so its dialog text, listener and push call stay exactly what they are today.

A new `onReloginRejected` takes the extra message argument. If the message is null or blank, it falls back to the relogin-failed text, because showing an empty OK dialog tells the user nothing. The guard belongs only to the rejection path; the transport path always has its formatted string.

I considered a new runnable class next to `ReloginFailedRunnable` for the rejection. But the existing rejection branch already posts a lambda, and the new call needs only values that are available right there. A lambda keeps the change inside this file and in the style the branch already uses. I also considered posting `ReloginFailedRunnable` itself for rejections. That would throw away the server's message, which is the one thing the current branch does well.

Where the extras are read matters. `onFailure` reads `getIntent().getExtras()` on the callback thread at the moment it posts, and its comment warns that `onNewIntent` replaces the intent. I do the same in the rejection branch: the bundle is read into a local before posting, so the runnable works on the extras that belonged to this relogin. The status message is captured into a local for the same reason, so the lambda closes over plain effectively-final values.

I name the bundle local `rejectedExtras`. The later `Bundle extras` in the success path sits in the enclosing block after the `if` returns, so reusing the name would actually compile. A distinct name just makes it clear which path owns which bundle.

The order of UI steps stays: the stop-refreshing runnable is still posted first and the dialog step second. That mirrors `onFailure`, where the stop step also comes before the failure handling. No token is stored on rejection, exactly as before. `handlePush` on the failure path already runs without a fresh token, so doing the same after a rejection asks nothing new of the push manager.

One edge case is a relogin that first succeeded and is later rejected on a pull. The success path installed `ReloginAgainListener`, and now the rejection replaces it with `RetryReloginListener`. Both are built from the activity and the same location map, so pulling again should still relogin at this location, though that still has to be checked in `RetryReloginListener`.

Another edge case is a push being handled twice: once after an earlier success and again after a later rejection, since both read the current intent's extras. The transport-failure path already behaves this way on a repeated failure, so this does not introduce a new kind of duplication. Whether the push manager de-duplicates is its own concern.

Two examples make the difference concrete. Take a response with status code 3 and message "Location closed". Today the spinner stops, a dialog reads "Location closed", the refresh listener is unchanged, and the intent's push extras are ignored. With the change, the spinner stops, the same dialog appears, pull-to-refresh gets the retry listener for this location, and `handlePush` runs with the extras and `PushHandledAfterFailureCallback`. Now take status code 3 with a null or whitespace-only message. Today `showOkDialog` is called with that empty text. With the change, it is called with `relogin_failed` formatted with `map.get("locationId")`, the same text a transport failure shows. A response with status code 0 is untouched: token, icon, cover, stop, `ReloginAgainListener`, push and version check run as before.

The comments have to follow the behaviour. The file header's sentence about a non-zero status is rewritten to describe the message fallback, the retry listener and the push handoff. The comment above the branch no longer claims the refresh listener stays as it was.

A test should feed `onResponse` a body with a non-zero status and a message, and then assert four things: the dialog gets that exact message, `setOnRefreshListener` receives a `RetryReloginListener`, `handlePush` is called with the intent's extras, and no web token is set. A second case with a blank message should pin the fallback text, and a third should confirm that `onReloginFailed` still shows the `relogin_failed` text unchanged.

@@ -3,8 +3,10 @@
  * step to the UI thread in order. On success it stores the returned web token, loads the location
  * icon (its own run) and the cover, stops the spinner, makes pull-to-refresh repeat the relogin,
  * hands the intent's push extras to the push manager and checks the minimum version. A non-zero
- * status only stops the spinner and shows the message. A transport failure posts a stop step and
- * then the failure handling, which shows a dialog and installs a retry listener.
+ * status stops the spinner, shows the server's message (or the relogin failure text when that
+ * message is blank), installs a retry listener and hands the push extras on, as a transport failure
+ * does. A transport failure posts a stop step and then the failure handling, which shows a dialog
+ * and installs a retry listener.
  */
 package com.Renrivo.android.slitte;
 
@@ -57,11 +59,15 @@
     public void onResponse(Call call, Response response) throws IOException {
         JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
         ResponseStatus status = new Gson().fromJson(json, ResponseStatus.class);
-        // Any non-zero status code ends the relogin here: no token is stored and the refresh
-        // listener stays as it was.
+        // Any non-zero status code ends the relogin here: no token is stored. Like a transport
+        // failure, the rejection installs the retry listener and still hands the push extras on,
+        // so a pull tries this location again and a push that opened the app is not lost.
         if (status.getStatusCode() != 0) {
             this.activity.runOnUiThread(StopRefreshingRunnable.create(this));
-            this.activity.runOnUiThread(() -> DialogManager.showOkDialog(this.activity, status.getStatusMessage(), null, true));
+            // The extras are read here, as in onFailure, before onNewIntent can replace the intent.
+            Bundle rejectedExtras = this.activity.getIntent().getExtras();
+            String message = status.getStatusMessage();
+            this.activity.runOnUiThread(() -> onReloginRejected(this, rejectedExtras, this.location, message));
             return;
         }
         // The token is set on the callback thread before anything is posted, so the interceptor
@@ -86,7 +92,26 @@
     }
 
     static void onReloginFailed(ReloginCallback callback, Bundle bundle, Map map) {
-        DialogManager.showOkDialog(callback.activity, callback.activity.getString(R.string.relogin_failed, map.get("locationId")), null, true);
+        showReloginProblem(callback, bundle, map, callback.activity.getString(R.string.relogin_failed, map.get("locationId")));
+    }
+
+    /**
+     * Handles a relogin the server answered with a non-zero status. The server's message is shown
+     * when it has text; otherwise the same text as for a transport failure is shown.
+     */
+    static void onReloginRejected(ReloginCallback callback, Bundle bundle, Map map, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = callback.activity.getString(R.string.relogin_failed, map.get("locationId"));
+        }
+        showReloginProblem(callback, bundle, map, message);
+    }
+
+    /**
+     * Shows the message, makes pull-to-refresh retry the relogin at this location and hands the
+     * push extras to the push manager.
+     */
+    private static void showReloginProblem(ReloginCallback callback, Bundle bundle, Map map, String message) {
+        DialogManager.showOkDialog(callback.activity, message, null, true);
         callback.activity.m_SwipeRefreshLayout.setOnRefreshListener(RetryReloginListener.create(callback.activity, map));
         MyChaynsPushManager.getInstance().handlePush(bundle, PushHandledAfterFailureCallback.create(callback, bundle));
     }
